The float version of roundUp16 does not always round up. It drops the fraction first, so a value just above a multiple of 16 (592.4, or 0.5) comes back at or below the input. The "rounded up" fit candidate then equals the rounded-down one, and a very wide screen can even be fitted to a zero height. The float rounding should never return less than its input.

The float overload of roundUp16 casts its argument to int and hands the result to the int version. The int version adds 15 and strips the remainder. That is correct for integers. But the cast truncates toward zero, so any fraction is thrown away before the rounding happens. When the integer part is already a multiple of 16, the result is that integer, which lies below the input. For example, 592.4 gives 592 instead of 608. A value in (0, 1) gives 0. The comment above the method only shows 100.7 becoming 112, where the truncation happens to be harmless.

Both fit paths build candidate A with roundUp16(float) and candidate B with roundDown16(float) from the same exact value. They then keep whichever aspect ratio is closer to the source. When the truncation bites, A and B are identical, so the comparison is not really a choice between an upper and a lower size.

In most cases this does not change the chosen size. When the fraction is small, the rounded-down candidate is within one pixel and wins anyway. The case that does go wrong is the degenerate one. Take an aligned source of 32768x16 (aspect 2048) and a 1024x592 target at rotation 0. The source is wider than the target, so the width is fitted at 1024, and the exact height is 1024 / 2048 = 0.5. Today both heightA and heightB are 0, and the result is 1024x0. With a true ceiling, heightA becomes 16 and heightB stays 0. Candidate B's aspect is infinite, so variantA is false and 1024x16 is returned. That is a usable, non-empty size.

The fix belongs in roundUp16(float) itself, not in the two fitting methods. Both fitting methods rely on it, and it is public. Applying Math.ceil before the cast gives the smallest integer not below the value. Rounding that integer up to 16 then yields the smallest multiple of 16 not below the float. Exact integers are unaffected, because the ceiling of 592.0 is 592, and the documented 100.7 still gives 112 by way of 101. The float roundDown16 can stay as it is. For positive sizes, truncation and floor agree, and it already mirrors the int version's toward-zero behaviour for negatives.

I leave the int roundUp16 alone, since the only int rounding callers use is roundDown16. The two worked examples in the fitting javadocs, 271.67 and 469.9, produce the same candidates either way, so those comments stay true. Only the comment on the float overload needs rewording, because it currently describes the truncation as the intended behaviour. Very large floats still saturate on the cast as before, which is irrelevant for screen sizes.

A test should check that roundUp16(592.4f) is 608, that roundUp16(592f) stays 592, that roundUp16(0.5f) is 16 and that roundUp16(100.7f) stays 112. It should also check that fitToScreen with a 32768x16 screen, rotation 0 and a 1024x600 surface returns 1024x16.

@@ -27,8 +27,10 @@
     }
 
     public static float roundUp16(float x) {
-        // The float is truncated to int before rounding, so 100.7 is treated as 100 and gives 112.
-        return roundUp16((int) x);
+        // The float is raised to the next whole number before rounding, so the result is never
+        // below x: 100.7 is treated as 101 and gives 112, 592.4 gives 608 and 0.5 gives 16, while
+        // whole values such as 592 stay as they are.
+        return roundUp16((int) Math.ceil(x));
     }
 
     public static float roundDown16(float x) {
